Changing a person's care or warning type on the detail screen does not survive the screen being recreated, for example by a rotation. The flag that makes leaving the screen report a change back to the caller is lost, so the list that opened the screen may not refresh. When the loaded detail had no tag, the saved detail also keeps no tag. A recreated screen that does not fetch again then shows the old labels instead of the type just chosen. A saved change should still be shown, and still be reported on leaving, after recreation.

Two pieces of state move through the instance-state bundle today: the fetched PeopleInfo under "people_info" and the isNetWorkLoad flag. onCreate reads both back and redraws with setShowPeopleInfo. It calls refreshUI only while isNetWorkLoad is true. So once a detail has loaded, a recreated screen is drawn purely from what was saved and makes no new request.

hasChange is not part of that state. It starts false and only the two success handlers set it to true. onBackPressed reads it to decide on RESULT_OK. After a rotation the new instance begins with false again. A user who changed a care type, rotated and then pressed Back leaves without RESULT_OK, and the opening screen is never told to refresh. The PeopleTagChangeEvent was already posted at save time, but the activity result is a separate signal that callers may rely on.

The tag has a related gap. The success handlers write the new name into mTag, creating a fresh PeopleTag when mTag is null. They never touch mPeopleInfo. When the detail came with a tag, mTag is probably the same object as mPeopleInfo.tag, so the new name reaches the bundle by accident. When the detail had no tag, the new PeopleTag is never linked to mPeopleInfo. onSaveInstanceState then stores a detail whose tag is still null. On recreation, isNetWorkLoad is false, nothing is fetched, and setShowPeopleInfo draws no tag. The care and warning labels show whatever the layout holds, not the value the server just accepted.

The fix has two parts. First, hasChange goes into the bundle next to isNetWorkLoad and is read back in onCreate. Its default is false, so a bundle written before this change behaves exactly as today. Second, after each successful save I attach mTag to mPeopleInfo.tag whenever a detail is loaded. The saved detail then always carries the names that are on screen. This does not change the stored format: the key "people_info" and the PeopleInfo parcel stay the same, and only its tag contents are now current. The new boolean key sits beside the existing one in the same bundle.

Both success handlers end with the same two steps: set hasChange and post the event. I am moving that tail into one private method they both call, so the care and warning paths cannot drift apart. The labels, the dangerName or careName assignment and the toast stay in each handler, in the same order. The event is still posted before the toast and still carries mTag, the user id and roomId as text.

One alternative is to save mTag directly in the bundle. That depends on PeopleTag being parcelable on its own, which I have not checked. It would also mean a second source of truth that setShowPeopleInfo then has to reconcile with the detail. Putting the tag into the detail that is already saved, and already drawn on restore, keeps a single path.

Another alternative is to force a refetch on every recreation after a save. That would throw away the point of isNetWorkLoad and add a request just to recover state the activity already holds.

There is one edge case. The care picker works without a loaded detail, so a save can succeed while mPeopleInfo is null. In that case there is nothing to attach the tag to, and I leave it alone. A screen without a detail still has isNetWorkLoad true, because only a successful fetch clears it, so the recreated screen fetches again. The server's answer should then already include the new type. hasChange is restored in that case too. The warning picker needs mPeopleInfo before it offers anything, so the attach always applies on that path.

Here is an example. Take a detail with no tag, where the user picks care value X from the ryga list and the save succeeds. Today: the labels show X and hasChange is true, but mPeopleInfo.tag stays null. After a rotation, isNetWorkLoad is false and hasChange is false. The labels show no care name, and Back returns without RESULT_OK. With the change, mPeopleInfo.tag holds a PeopleTag whose careName is X, and the bundle carries hasChange true. The restored screen draws X on both care labels, and Back sets RESULT_OK. A second example: with no save at all, the bundle holds hasChange false and the behaviour is unchanged.

A test should recreate the activity after a successful care save on a detail that had no tag. It should check that both care labels show the chosen value and that finishing via Back yields RESULT_OK. A second case should do the same for a warning save, where dangerName must survive and careName must keep its earlier value. A third should check that a recreation without any save still produces no result.

@@ -323,9 +323,11 @@
     long roomId = -1;
     long roomToActivity = 0;
     /**
-     * Set after a care or warning type is saved; onBackPressed then sets RESULT_OK.
+     * Set after a care or warning type is saved; onBackPressed then sets RESULT_OK. It is kept
+     * across recreation so a change made before a rotation is still reported to the caller.
      */
     boolean hasChange = false;
+    private static final String HAS_CHANGE = "hasChange";
 
     /**
      * Package-level bridge through which InfoActivity$1 reaches the private setShowPeopleInfo.
@@ -358,10 +360,12 @@
         mTitleTv.setText("人员详情");
         mAction1View.setText("刷新");
         // After recreation the saved detail is drawn at once; isNetWorkLoad defaults to true, so a
-        // bundle without the flag still fetches.
+        // bundle without the flag still fetches. hasChange defaults to false, so a bundle without
+        // it reports no change.
         if (savedInstanceState != null) {
             mPeopleInfo = savedInstanceState.getParcelable("people_info");
             isNetWorkLoad = savedInstanceState.getBoolean(IS_NETWORK_LOAD, true);
+            hasChange = savedInstanceState.getBoolean(HAS_CHANGE, false);
         }
         createImageWatcher();
         setShowPeopleInfo(mPeople, mPeopleInfo);
@@ -432,13 +436,15 @@
     }
 
     /**
-     * Keeps the fetched detail and the load flag so recreation can redraw without a new request.
+     * Keeps the fetched detail, including any tag saved since it loaded, the load flag and the
+     * change flag, so recreation can redraw without a new request and still report a change.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("people_info", mPeopleInfo);
         outState.putBoolean(IS_NETWORK_LOAD, isNetWorkLoad);
+        outState.putBoolean(HAS_CHANGE, hasChange);
     }
 
     /**
@@ -456,8 +462,7 @@
 
     /**
      * Applies a saved warning type locally: both warning labels show the new name, mTag.dangerName
-     * changes while careName is kept, hasChange is set, and the event carries the user and room
-     * ids as text, e.g. roomId -1 is sent as "-1".
+     * changes while careName is kept, and onTagTypeSaved records and announces the change.
      */
     public void _lambda$null$2$InfoActivity(PoliceDataDictionary.CodeValue codeValue) throws Exception {
         peopleWarningType.setText(codeValue.value);
@@ -466,8 +471,7 @@
             mTag = new PeopleTag();
         }
         mTag.dangerName = codeValue.value;
-        hasChange = true;
-        EventBus.getDefault().post(new PeopleTagChangeEvent(mTag, String.valueOf(mPeople.user_id), String.valueOf(roomId)));
+        onTagTypeSaved();
         ToastUtils.showToast("设置成功");
     }
 
@@ -481,7 +485,7 @@
 
     /**
      * Care-type counterpart of the warning handler above: updates both care labels and
-     * mTag.careName, keeps dangerName, then sets hasChange and posts the same event.
+     * mTag.careName, keeps dangerName, then records and announces the change the same way.
      */
     public void _lambda$null$5$InfoActivity(PoliceDataDictionary.CodeValue codeValue) throws Exception {
         peopleCareType.setText(codeValue.value);
@@ -490,9 +494,22 @@
             mTag = new PeopleTag();
         }
         mTag.careName = codeValue.value;
+        onTagTypeSaved();
+        ToastUtils.showToast("设置成功");
+    }
+
+    /**
+     * Shared tail of both successful type saves: attaches mTag to the loaded detail so the saved
+     * instance state carries the names on screen, sets hasChange, and posts the event with the
+     * user and room ids as text, e.g. roomId -1 is sent as "-1". Without a loaded detail there is
+     * nothing to attach to; such a screen still has isNetWorkLoad set and fetches on recreation.
+     */
+    private void onTagTypeSaved() {
+        if (mPeopleInfo != null) {
+            mPeopleInfo.tag = mTag;
+        }
         hasChange = true;
         EventBus.getDefault().post(new PeopleTagChangeEvent(mTag, String.valueOf(mPeople.user_id), String.valueOf(roomId)));
-        ToastUtils.showToast("设置成功");
     }
 
     /**
